AesCipher's public encrypt and decrypt always read the seed and text with the platform default charset, and decrypt decodes the result the same way. A caller that stores ciphertext on one host and reads it on another cannot be sure a non-ASCII string survives the round trip, and the class offers no way to choose the charset. I would like encrypt and decrypt to accept an explicit charset. The existing two-argument forms and the safe variants should keep producing exactly the same output as now, so data that is already stored stays readable.

Today encrypt turns the seed into key material with seed.getBytes() and the cleartext into cipher input with cleartext.getBytes(). Both calls use the platform default charset. decrypt mirrors this with seed.getBytes() and new String(result). The method comment already warns that a round trip only works when both sides share that charset. Because the charset is fixed inside the method, though, a caller cannot act on that warning. The encoding is one of the parts of the pipeline that depend on where the code runs, and the caller has no control over it.

The effect shows up quickly with one character. Take cleartext "é" under a seed of "u1". On a host whose default is windows-1252, getBytes gives the single byte 0xE9. On a UTF-8 host it gives 0xC3 0xA9. If the ciphertext is made on the first host and decrypted on the second, the key is identical, since "u1" has the same bytes in both charsets. The cipher therefore returns 0xE9, and new String decodes that lone byte as UTF-8 into the replacement character U+FFFD instead of "é". If the seed itself contains non-ASCII characters, the two hosts hash different bytes in deriveKey and get different SHA-256 keys. Decryption then usually fails outright with a padding error.

What I want is an extra encrypt and decrypt that each take a java.nio.charset.Charset. The charset would be used both for the seed bytes and for the text. With UTF-8 passed on both sides, "é" becomes 0xC3 0xA9 on every host and comes back as "é". I use a Charset object and not a charset name. getBytes(String) throws the checked UnsupportedEncodingException, which would add one more entry to throws clauses that are already long. getBytes(Charset) and new String(byte[], Charset) throw nothing checked. A null charset makes getBytes throw NullPointerException, and I will document that on the new methods.

The existing two-argument encrypt and decrypt become one-line delegations that pass Charset.defaultCharset(). That is exactly the charset the no-argument getBytes and the single-argument String constructor already use, so every byte they produce stays the same. I considered switching the two-argument forms to UTF-8 outright. I rejected that because ciphertext already saved through them was produced from default-charset bytes. On any host whose default is not UTF-8, a silent switch would make such data decrypt to something else.

encryptSafe and decryptSafe stay as they are and keep calling the two-argument forms. Account stores passwords through them, and CardHistoryStore stores card lists through them, so their output is persisted data and must not change. The seed they pass is md5Hex of the key. That is always 32 lowercase hex characters and therefore plain ASCII, so on their path only the content depends on the charset, exactly as before. I deliberately leave them without a charset option. Offering one there would invite callers to write data that the existing readers decode differently.

The cipher stages themselves do not change. deriveKey, encryptBytes, decryptBytes, toHex and hexToBytes see the same kinds of input as before and only receive bytes produced under the chosen charset. The class header comment describes what the public methods do, so I will add a sentence about the charset overloads. The comment on the original encrypt still holds, because that method still reads with the default charset. The inline comment in decrypt moves to the new overload and now says the result is decoded with the given charset, matching how encrypt read the cleartext. The two-argument decrypt gets a short doc comment that points out its default-charset behaviour.

The only import needed is java.nio.charset.Charset. It goes between java.io and java.security, which keeps the import block alphabetical.

A test should pin several things down. First, encrypt(seed, text) equals encrypt(seed, text, Charset.defaultCharset()), which guards the compatibility claim. Second, a non-ASCII string such as "é" round-trips when both sides pass UTF-8. Third, encrypting "é" with ISO-8859-1 and decrypting with UTF-8 does not give "é" back: the single byte 0xE9 decodes to U+FFFD, which shows the charset really reaches both ends. Finally, the existing safe-variant checks for determinism, wrong-key and empty-input behaviour should keep passing unchanged.

@@ -4,13 +4,15 @@
  * cipher, and cipher bytes to or from hex. encryptSafe and decryptSafe first hash the caller's key
  * to a lowercase MD5 hex string, use that as the seed, and turn every exception into an empty
  * result. Both directions must use the same seed, because hexToBytes only reverses the
- * two-digits-per-byte encoding that toHex produces.
+ * two-digits-per-byte encoding that toHex produces. Overloads of encrypt and decrypt that take a
+ * Charset read the seed and text with that charset instead of the platform default.
  */
 package com.obnerex.patron.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,8 +31,17 @@
      * charset, so decrypt returns the same text only when both sides share that charset.
      */
     public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = AesCipher.deriveKey(seed.getBytes());
-        byte[] result = AesCipher.encryptBytes(rawKey, cleartext.getBytes());
+        return AesCipher.encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Throws on any crypto failure. The seed and cleartext are read with the given charset, so the
+     * result decrypts to the same text wherever decrypt is given that charset, whatever the
+     * platform default is. A null charset throws NullPointerException.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = AesCipher.deriveKey(seed.getBytes(charset));
+        byte[] result = AesCipher.encryptBytes(rawKey, cleartext.getBytes(charset));
         return AesCipher.toHex(result);
     }
 
@@ -73,12 +84,24 @@
         sb.append(hexDigits.charAt((b >> 4) & 0x0f)).append(hexDigits.charAt(b & 0x0f));
     }
 
+    /**
+     * Reads the seed and decodes the result with the platform default charset, the counterpart of
+     * the two-argument encrypt.
+     */
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = AesCipher.deriveKey(seed.getBytes());
+        return AesCipher.decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the seed with the given charset and decodes the cleartext with it. A null charset
+     * throws NullPointerException.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = AesCipher.deriveKey(seed.getBytes(charset));
         byte[] enc = AesCipher.hexToBytes(encrypted);
         byte[] result = AesCipher.decryptBytes(rawKey, enc);
-        // Decoded with the platform default charset, matching how encrypt read the cleartext.
-        return new String(result);
+        // Decoded with the given charset, matching how encrypt read the cleartext.
+        return new String(result, charset);
     }
 
     /**
